A body can be rotated and moved, but the only way to learn where it actually sits on screen is to repeat the rotate-about-pivot-plus-offset arithmetic that draw does privately. The inset outline is stored only in the body's local, unrotated frame, and it goes stale as soon as the pivot is changed. This makes picking a body under the cursor or checking a point against its outline error-prone. I want the drawn corners and the outline available in screen space, point tests against both, the current angle readable, and the outline kept in step with the pivot.

Today draw is the only place where the body's real position exists. It takes each of the four stored corners, rotates it about (pivotX, pivotY) using the cached cos and sin, adds offsetX and offsetY, and hands the result straight to the batch. Nothing is kept and nothing is exposed. Apart from getX and getY, which report only where the pivot lands, a caller has no way to ask where a corner ended up or whether a point lies on the body.

The outline has the same gap in a sharper form. computeOutline pulls each corner 10 units toward the pivot and stores the four results in outline. Those values are in the local frame, taken from the points array before any rotation or translation. After a rotate(90) and a translate, outline still describes the quad as it was built. Anyone who reads it for collision or highlighting has to know to transform it and has to copy draw's formula correctly.

setPivot makes this worse. Its comment says plainly that the outline is not recomputed. The outline is defined relative to the pivot, since each corner is stepped toward it. After a pivot change the stored outline is therefore inset toward a centre the body no longer uses.

The missing piece is the transform as a reusable operation. I want one place that maps a local point to the drawn point. I will add two private helpers, toWorldX and toWorldY. Each takes a local x and y and returns offsetX + pivotX + (x - pivotX) * cos - (y - pivotY) * sin, or its y counterpart. draw then calls these helpers for its eight coordinates. I write the expressions with the same operands in the same order as the present inline ones, so the floats draw produces do not change in any bit. The batch call and the texture coordinates in floats 3 and 4 stay exactly as they are.

On top of the helpers I add two public fill methods. getWorldVertices writes the four drawn corners, as x,y pairs in vertex order, into a caller's array. getWorldOutline does the same for the four outline points. Both return the array they were given, so a caller can reuse one buffer each frame instead of allocating. I prefer this to returning fresh arrays because these are likely to be called per frame during picking. The file already avoids per-draw work by caching cos and sin.

For the point tests I add contains, which checks the drawn quad, and outlineContains, which checks the inset outline. Both run an even-odd ray cast over four corners in a private static helper. I do not use a convex-only test based on cross-product signs, because nothing in the constructor requires the caller's quad to be convex, and the ray cast handles any simple quad. The edge test divides by (yj - yi) only when (yi > y) != (yj > y), so the two y values differ and there is no division by zero. Both tests fill a private eight-float scratch array, worldVertices, so they allocate nothing. That also means they are not reentrant, which matches how the rest of the class behaves.

A getAngle accessor is part of the same need. rotate adds to the private angle, but a caller who wants to align another body or undo a rotation cannot read the total. Exposing the stored degrees costs one small method. It also makes the world-space results easy to reason about in tests.

For the outline and the pivot, the fix is to call computeOutline at the end of setPivot. The constructor already calls setPivot after the arraycopy, so the outline gets built from the copied points at that moment. The separate computeOutline call at the end of the constructor then becomes redundant and goes away. computeOutline reads only points, pivotX and pivotY, and never angle, so building it before setAngle(0) and before the edge lengths are measured gives the same values as before. I will update the constructor comment, the outline field comment and the setPivot comment, since "computed once" and "not recomputed" would now be false. The class header also needs to describe the new order and the point tests.

This is the one change a caller can notice beyond the new methods. After setPivot, outline now describes the new pivot instead of the old one. I consider that the intended meaning of the field. The task names it explicitly. setPivot still does not adjust the offset, so on a rotated body a pivot change still moves the drawn quad, exactly as today.

Here is a concrete case. Take corners (0,0), (100,0), (100,50), (0,50). The pivot is the midpoint of vertex 0 and vertex 2, which is (50,25). Unrotated and untranslated, contains(10,10) is true and contains(90,40) is true, while contains(50,-10) is false. After rotate(90), cos is close to 0 and sin close to 1. Corner (0,0) maps to about (75,-25), (100,0) to about (75,75), (100,50) to about (25,75), and (0,50) to about (25,-25). The drawn quad now spans x 25 to 75 and y -25 to 75. contains(50,-10) becomes true and contains(90,40) becomes false. Under the present code, nothing in the class can answer either question.

For the outline with the same quad, corner (0,0) with pivot (50,25) gives a direction of (50,25) with length about 55.9. The step is about (8.94, 4.47), so the outline point is roughly (8.94, 4.47). If a caller now calls setPivot(0,0), the present code leaves that value in place. With the change, corner (0,0) sits on the new pivot, gets a zero step and stays at (0,0). Corner (100,50) moves to about (91.06, 45.53).

Tests should fix several behaviours. draw's output must be identical before and after, which a mock batch can capture. getWorldVertices at angle 0 with offset (0,0) must equal the raw corners. getWorldVertices after translate(5,7) must shift every corner by exactly (5,7). The rotated example above should hold within a small tolerance, because MathUtils.cosDeg and sinDeg are table based and not exact at 90. contains and outlineContains should be checked for one point inside both shapes, one point inside the quad but within the 10-unit band outside the outline, and one point outside both. The outline after setPivot should match a freshly computed inset toward the new pivot.

There are a few edge cases. A point exactly on an edge may fall either way under the even-odd rule, so tests should avoid boundary points. A degenerate quad, with all corners collinear, simply contains nothing. A corner that coincides with the pivot keeps its zero step in the outline, as computeOutline already guarantees. The out arrays must hold at least eight floats. The fill methods write indices 0 to 7 and do not check, in keeping with the constructor, which copies 28 floats without checking either.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured four-vertex quad that can be rotated about a pivot and shifted by an offset
- * without changing its stored vertices. The constructor copies the vertex data, sets the pivot,
- * measures two edges and builds an inset outline. rotate and translate only update the cached
- * angle and the offset, and draw applies both to every vertex on each call.
+ * without changing its stored vertices. The constructor copies the vertex data, sets the pivot
+ * (which builds an inset outline) and measures two edges. rotate and translate only update the
+ * cached angle and the offset, and draw applies both to every vertex on each call. The same
+ * transform is available to callers as drawn corners, a drawn outline and point tests.
  */
 package com.jalnetor.animalfusion;
 
@@ -34,9 +35,14 @@
 	private float[] points = new float[28];
 	/**
 	 * Four x,y pairs, one per corner, each pulled 10 units toward the pivot. They are computed
-	 * once from the unrotated, untranslated points.
+	 * from the unrotated, untranslated points whenever the pivot is set.
 	 */
 	float[] outline = new float[8];
+	
+	/**
+	 * Scratch space for the drawn corners or outline, filled by the point tests.
+	 */
+	private final float[] worldVertices = new float[8];
 	
 	private float packedColor = Color.RED.toFloatBits();
 	
@@ -51,6 +57,7 @@
 		// 4 vertices of 7 floats each
 		System.arraycopy(points, 0, this.points, 0, 28);
 		// The pivot is the midpoint of vertex 0 and vertex 2, read from the caller's array.
+		// Setting it also builds the outline from the copied points.
 		setPivot((points[0] + points[14]) / 2, (points[1] + points[15]) / 2);
 		// Starts unrotated, with cos 1 and sin 0.
 		setAngle(0);
@@ -67,14 +74,23 @@
 		// vertex 1 to vertex 2.
 		upperLength = Vector2.dst(x1, y1, x2, y2);
 		lowerLength = Vector2.dst(x2, y2, x3, y3);
-		
-		computeOutline();
 	}
 	
 	private void setAngle(float pAngle) {
 		angle = pAngle;
 		cos = MathUtils.cosDeg(pAngle);
 		sin = MathUtils.sinDeg(pAngle);
+	}
+	
+	/**
+	 * Rotates the local point (x, y) about the pivot by the current angle and adds the offset.
+	 */
+	private float toWorldX(float x, float y) {
+		return offsetX + pivotX + (x - pivotX) * cos - (y - pivotY) * sin;
+	}
+	
+	private float toWorldY(float x, float y) {
+		return offsetY + pivotY + (x - pivotX) * sin + (y - pivotY) * cos;
 	}
 	
 	private void computeOutline() {
@@ -113,11 +129,19 @@
 	}
 	
 	/**
-	 * Changes the rotation center used by draw. The outline is not recomputed.
+	 * Total rotation in degrees accumulated by rotate.
+	 */
+	public final float getAngle() {
+		return angle;
+	}
+	
+	/**
+	 * Changes the rotation center used by draw and rebuilds the outline around the new pivot.
 	 */
 	public final void setPivot(float pPivotX, float pPivotY) {
 		pivotX = pPivotX;
 		pivotY = pPivotY;
+		computeOutline();
 	}
 	
 	public final void draw(TrapezoidSpriteBatch pBatch) {
@@ -125,14 +149,14 @@
 		float newY1, newY2, newY3, newY4;
 		// Rotates each vertex about the pivot by angle, then adds the offset. Floats 3 and 4 of
 		// each vertex are passed to the batch unchanged.
-		newX1 = offsetX + pivotX + (points[0] - pivotX) * cos - (points[1] - pivotY) * sin;
-		newY1 = offsetY + pivotY + (points[0] - pivotX) * sin + (points[1] - pivotY) * cos;
-		newX2 = offsetX + pivotX + (points[7] - pivotX) * cos - (points[8] - pivotY) * sin;
-		newY2 = offsetY + pivotY + (points[7] - pivotX) * sin + (points[8] - pivotY) * cos;
-		newX3 = offsetX + pivotX + (points[14] - pivotX) * cos - (points[15] - pivotY) * sin;
-		newY3 = offsetY + pivotY + (points[14] - pivotX) * sin + (points[15] - pivotY) * cos;
-		newX4 = offsetX + pivotX + (points[21] - pivotX) * cos - (points[22] - pivotY) * sin;
-		newY4 = offsetY + pivotY + (points[21] - pivotX) * sin + (points[22] - pivotY) * cos;
+		newX1 = toWorldX(points[0], points[1]);
+		newY1 = toWorldY(points[0], points[1]);
+		newX2 = toWorldX(points[7], points[8]);
+		newY2 = toWorldY(points[7], points[8]);
+		newX3 = toWorldX(points[14], points[15]);
+		newY3 = toWorldY(points[14], points[15]);
+		newX4 = toWorldX(points[21], points[22]);
+		newY4 = toWorldY(points[21], points[22]);
 		pBatch.draw(texture, newX1, newY1, packedColor, points[3],  points[4],  0,  1,  newX2, newY2, packedColor, points[10], points[11],  0,  1,
 					newX3, newY3, packedColor, points[17], points[18], 0, 1, newX4, newY4, packedColor, points[24], points[25],  0,  1);
 	}
@@ -152,4 +176,61 @@
 		offsetX += tx;
 		offsetY += ty;
 	}
+	
+	/**
+	 * Writes the four drawn corners, as x,y pairs in vertex order, into out starting at index 0.
+	 * These are the same positions draw passes to the batch. Returns out.
+	 */
+	public final float[] getWorldVertices(float[] out) {
+		for(int i = 0; i < 4; i++) {
+			float x = points[i * 7];
+			float y = points[i * 7 + 1];
+			out[i * 2] = toWorldX(x, y);
+			out[i * 2 + 1] = toWorldY(x, y);
+		}
+		return out;
+	}
+	
+	/**
+	 * Writes the outline, rotated and offset like draw, into out starting at index 0. Returns out.
+	 */
+	public final float[] getWorldOutline(float[] out) {
+		for(int i = 0; i < 4; i++) {
+			float x = outline[i * 2];
+			float y = outline[i * 2 + 1];
+			out[i * 2] = toWorldX(x, y);
+			out[i * 2 + 1] = toWorldY(x, y);
+		}
+		return out;
+	}
+	
+	/**
+	 * Whether the point lies inside the quad as draw currently places it.
+	 */
+	public final boolean contains(float x, float y) {
+		return polygonContains(getWorldVertices(worldVertices), x, y);
+	}
+	
+	/**
+	 * Whether the point lies inside the outline as draw would currently place it.
+	 */
+	public final boolean outlineContains(float x, float y) {
+		return polygonContains(getWorldOutline(worldVertices), x, y);
+	}
+	
+	private static boolean polygonContains(float[] corners, float x, float y) {
+		// Even-odd ray cast to the right of the point. The division only happens when the edge
+		// crosses y, so its two ends differ in y.
+		boolean inside = false;
+		for(int i = 0, j = 3; i < 4; j = i++) {
+			float xi = corners[i * 2];
+			float yi = corners[i * 2 + 1];
+			float xj = corners[j * 2];
+			float yj = corners[j * 2 + 1];
+			if((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
 }
